The selectable-item semantics can only announce a fixed state description. Mode 0 always says "已选中" or "未选中", and mode 1 always says "当前诗歌" when selected and nothing when not. A screen whose selection means something else, such as "playing" or "bookmarked", cannot tell a screen-reader user that. Callers should be able to supply their own selected and unselected state texts for the modes that already announce a state. When a caller gives no texts, every existing call should announce exactly what it does today.

Today the class holds three values: a mode, a label and a selected boolean. Two modes write a state description. In mode 0 the state is a fixed ternary between "已选中" and "未选中", written under `SemanticsKeys.STATE_DESCRIPTION` after the label and the selected flag are set. In mode 1 the label is set, and only when `selected` is true the literal "当前诗歌" is written under the same key. There is no way for a caller to influence either text. The words are fine for the screens that use these modes today. Mode 1 is used for the current poem line and mode 0 for a labelled selectable item. But the wording is baked into the class, so any new screen that wants a different meaning for "selected" has to write its own semantics block from scratch.

I want the smallest extension that keeps every current call byte-for-byte the same. Two optional strings are enough: one for the selected state and one for the unselected state, both nullable. Null means "use today's wording". The three-argument constructor becomes a thin delegate that passes nulls to a new five-argument constructor. All current callers use either the three-argument or the two-argument form, so none of them change behaviour. The two-argument constructor assigns its fields directly rather than delegating. It has to assign the two new final fields to null as well, or the class would not compile.

I considered one nullable "state description" string instead of a pair. It does not fit mode 0, which needs different text for each value of `selected`. A single override there would either announce the same thing in both states or force the caller to pick the string themselves, which defeats the point of passing `selected` in. I also considered adding new mode numbers for custom wording. That would multiply the switch cases for what is really a parameter, and the modes are already chosen by callers as bare integers, so more magic numbers would make call sites harder to read.

In mode 0 the change is local. The two texts are resolved first: the caller's selected text or "已选中", and the caller's unselected text or "未选中". Then `selected` picks between them exactly as before. The key, the put, and the earlier `setLabel` and `setSelected` calls stay as they are.

Mode 1 needs a little more thought because it is asymmetric. When `selected` is true, it writes the caller's selected text or falls back to "当前诗歌". When `selected` is false, today it writes nothing, and I keep that as the default. Only if the caller supplies an unselected text is that text written. This lets a screen announce both states with mode 1 without setting the selected flag, which is what distinguishes mode 1 from mode 0. The comment above the branch currently says the description is written only when selected is true. That becomes false once an unselected text is given, so I rewrite it. The class header comment also gains a sentence about the optional texts and which modes honour them.

Modes 2, 3 and the default mode 4 never write a state description, and I leave them that way. Texts passed through the five-argument constructor are simply ignored there. Mode 4 folds the selection into the label itself, with "，当前选择" or a "选择" prefix. Reusing the state texts in that label would be a separate decision about label grammar, so I keep it out of this change and say in the header that only modes 0 and 1 use the texts.

Some examples. With mode 0, label "A", selected false and no texts, the state description is "未选中" now and after the change. With the five-argument constructor, mode 0, selected false, and texts "正在播放" and "未播放", the description becomes "未播放", which was impossible before. With mode 1, selected false and an unselected text of "点击切换", the current code sets only the label "A". The new code sets the label and writes "点击切换" as the state description. The same call with a null unselected text still sets only the label.

Edge cases: an empty string passed as a text is not null, so it would be written as an empty state description. I accept that as the caller's explicit choice rather than adding special handling. The fields are public and final like the existing ones, so the fields are the only new surface besides the constructor.

A test should pin down four things. First, for every mode, the three-argument constructor yields the same label, selected flag and state description as before, especially "已选中"/"未选中" for mode 0 and "当前诗歌"/absent for mode 1. Second, mode 0 uses the custom texts for both values of `selected`. Third, mode 1 writes the custom unselected text only when one is given. Fourth, modes 2, 3 and 4 ignore the texts entirely.

@@ -2,7 +2,8 @@
  * Fills accessibility semantics for a selectable item. Every mode sets the label. The modes differ
  * in whether they also set the selected flag or a state description. The three-argument
  * constructor takes the mode from its caller; the two-argument one fixes mode 4, which builds the
- * selection into the label text instead.
+ * selection into the label text instead. The five-argument constructor also takes optional selected
+ * and unselected state texts; only modes 0 and 1 use them, and null keeps the built-in wording.
  */
 package app.ui;
 
@@ -18,11 +19,19 @@
     public final int mode;
     public final String label;
     public final boolean selected;
+    public final String selectedState;
+    public final String unselectedState;
 
     public SelectedStateSemantics(int mode, String label, boolean selected) {
+        this(mode, label, selected, null, null);
+    }
+
+    public SelectedStateSemantics(int mode, String label, boolean selected, String selectedState, String unselectedState) {
         this.mode = mode;
         this.label = label;
         this.selected = selected;
+        this.selectedState = selectedState;
+        this.unselectedState = unselectedState;
     }
 
     @Override
@@ -33,9 +42,11 @@
                 Checks.requireParameter(receiver, "$this$semantics");
                 SemanticsSetters.setLabel(receiver, this.label);
                 SemanticsSetters.setSelected(receiver, this.selected);
-                // Mode 0 always writes a state description, one of two fixed strings chosen by
-                // selected.
-                String state = this.selected ? "已选中" : "未选中";
+                // Mode 0 always writes a state description chosen by selected: the caller's text
+                // for that state, or the built-in string when none was given.
+                String selectedText = this.selectedState != null ? this.selectedState : "已选中";
+                String unselectedText = this.unselectedState != null ? this.unselectedState : "未选中";
+                String state = this.selected ? selectedText : unselectedText;
                 SemanticsKey stateKey = SemanticsKeys.STATE_DESCRIPTION;
                 PropertyRef property = SemanticsSetters.PROPERTIES[0];
                 receiver.put(stateKey, state);
@@ -44,12 +55,17 @@
             case 1: {
                 Checks.requireParameter(receiver, "$this$semantics");
                 SemanticsSetters.setLabel(receiver, this.label);
-                // Mode 1 sets no selected flag, and writes a state description only when selected
-                // is true; otherwise only the label is set.
+                // Mode 1 sets no selected flag. When selected is true it writes the caller's selected
+                // text, or "当前诗歌" when none was given; when false it writes the caller's unselected
+                // text if one was given, and otherwise only the label is set.
                 if (this.selected) {
                     SemanticsKey stateKey = SemanticsKeys.STATE_DESCRIPTION;
                     PropertyRef property = SemanticsSetters.PROPERTIES[0];
-                    receiver.put(stateKey, "当前诗歌");
+                    receiver.put(stateKey, this.selectedState != null ? this.selectedState : "当前诗歌");
+                } else if (this.unselectedState != null) {
+                    SemanticsKey stateKey = SemanticsKeys.STATE_DESCRIPTION;
+                    PropertyRef property = SemanticsSetters.PROPERTIES[0];
+                    receiver.put(stateKey, this.unselectedState);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -77,5 +93,7 @@
         this.mode = 4;
         this.selected = selected;
         this.label = label;
+        this.selectedState = null;
+        this.unselectedState = null;
     }
 }
